The share dialog holds two full copies of its sharing logic, one for WeChat friends and one for WeChat Moments. They differ only in the icon view and the platform name, and a comment warns that any adjustment to the text, icon or URL must be made twice. The thumbnail also sits in mutable state that starts with a placeholder value. Both icons should share through a single path, with the thumbnail settled before either icon becomes clickable. What users see and what is sent to each platform must stay exactly the same.

The dialog offers two targets, and each one has its own click handler in onCreate. The handler on iv_wechat and the handler on iv_wechat_moments both dismiss the popup, call ShareHelper.shareWebPage and supply an anonymous SimplePlatformActionListener. Comparing the arguments one by one, I find the same context, title, fixed description, iconResId and URL from UrlBuilder.getVideoShareUrl. Only the view id and the platform name differ.

The existing comment in the Moments handler admits the cost: a change to the text, icon or URL has to be made in both. Nothing enforces that rule. If someone alters the description in the friends handler alone, the code still compiles and Moments keeps sending the old text. The two copies are also laid out differently, one with a single long argument line and one with an argument per line, so comparing them by eye is harder than it should be.

The second awkward point is iconResId. It is a private var initialised to ic_share_ipo_video, and onCreate then overwrites it from shareData.sortIndex. Its KDoc has to explain that the first value is temporary and that the handlers read it only after it is replaced. Nobody needs the temporary value, and a field that can be reassigned suggests a lifecycle that this dialog does not have.

I want one private function, bindShareIcon, that takes the view id, the platform name and the thumbnail resource, and attaches the click handler. onCreate then calls it twice, first for friends and then for Moments, which keeps the present order of registration. Everything common to the two targets lives in that function, and the two calls state only what really varies.

I considered extracting just the listener, because it is the longest repeated piece. That would leave the title, description, icon and URL arguments written out twice, and those are exactly the values the comment warns about. I also considered looping over pairs of view id and platform name. For two icons, a loop adds a level of nesting and a collection without making anything clearer, whereas two direct calls can keep their short Chinese comments beside them.

For the thumbnail, I turn the result of the when expression into a local val in onCreate and pass it to bindShareIcon. A property initialised at construction would also remove the var, but it would read sortIndex earlier than today. The bean may well never change between construction and onCreate, but I would have to check that, and the local val makes the question irrelevant because the read stays where it is.

Take a video whose sortIndex is 1. At present the field first holds ic_share_ipo_video, onCreate replaces it with ic_share_ipo_teach, and a tap on the Moments icon reads the field and sends ic_share_ipo_teach. With the new code, the local val is ic_share_ipo_teach from the start, bindShareIcon receives it as a parameter, and the same tap sends ic_share_ipo_teach with WechatMoments.NAME. A tap on the friends icon sends the same resource with Wechat.NAME.

Now take a sortIndex of 2. The when expression falls into its else branch both before and after, so the thumbnail is ic_share_ipo_video in each case. Dropping the initial value of the field therefore loses no fallback, because the else branch already covers every value other than 0 and 1.

The timing inside a tap matters too. Both handlers call dismiss() before shareWebPage, and the shared one does the same, so a failed share still leaves the user with only a toast and no open popup. The URL is still built inside the click lambda rather than when the icon is bound. I keep it there because getVideoShareUrl takes a context and might depend on state that changes while the dialog is open. A fresh listener object is also still created for each tap.

The feedback has to stay identical. Cancelling calls super.onCancel and then shows 取消分享, an error shows 分享失败, and completion does nothing. The friends copy carries the comments that explain the silent success and the order of the cancel steps, while the Moments copy has none of them. Since one handler now serves both targets, I keep those explanations in it, so that the empty onComplete does not look like an oversight.

Some surrounding text has to follow. The header comment describes iconResId as state shared between the selection step and both handlers, which stops being true, so it should describe the local value and bindShareIcon instead. The warning about keeping two calls in step also has to go. WechatMoments is currently written with its full package name inside the call, and I import it so that the two binding calls in onCreate read alike.

Nothing changes for the code that opens the dialog. VideoCarouselActivity constructs IpoVideoShareDialog with a context and a video, and the constructor keeps both parameters. bindShareIcon is private, and the removed field was private as well, so no other class can have relied on either of them. The new function's parameter for the thumbnail keeps the name iconResId, so I document that it is the drawable sent with the share and not the id of the tapped view.

A test should open the dialog with sortIndex values 0, 1 and 2, tap each icon, and check the arguments that reach shareWebPage. For a given video, the two taps should differ only in the platform name, and the resource should be the teach icon for 1 and the video icon for 0 and 2. It should also check that the popup is dismissed before the share starts, and that cancel and error each show their own toast while completion shows none. ShareHelper is called statically, so such a test probably needs a mocking tool that can intercept static or object calls.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup that shares one new-stock video as a web page to either WeChat friends or WeChat
  * Moments. onCreate wires the close text, then picks a thumbnail drawable from
- * shareData.sortIndex, then attaches a click handler to each of the two platform icons. iconResId
- * is the state shared between that selection step and both handlers, which read it when clicked.
- * Each handler closes the popup and passes the title, a fixed description, the icon and a URL
- * built from videoId to ShareHelper.shareWebPage, with a listener that toasts on cancel or error.
+ * shareData.sortIndex, then calls bindShareIcon once for each of the two platform icons, passing
+ * the platform name and that thumbnail. bindShareIcon holds the only share handler: on a click it
+ * closes the popup and passes the title, a fixed description, the thumbnail and a URL built from
+ * videoId to ShareHelper.shareWebPage, with a listener that toasts on cancel or error.
  */
 package com.mt.trader.app.module.quote.detail.newstock.video
 
@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.wechat.friends.Wechat
+import cn.sharesdk.wechat.moments.WechatMoments
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.mt.trader.app.R
@@ -28,12 +29,6 @@
         context: Context,
         private val shareData: NewStockVideo
 ) : BottomPopupView(context) {
-
-    /**
-     * Holds the video icon until onCreate replaces it, and the click handlers read it only after
-     * that.
-     */
-    private var iconResId = R.drawable.ic_share_ipo_video
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_ipo_video_share
@@ -52,7 +47,7 @@
 
         // sortIndex 0 gives the video icon and 1 gives the teach icon. Any other value, such as 2
         // or -1, falls back to the video icon.
-        iconResId = when (shareData.sortIndex) {
+        val iconResId = when (shareData.sortIndex) {
             0 -> R.drawable.ic_share_ipo_video
             1 -> R.drawable.ic_share_ipo_teach
             else -> R.drawable.ic_share_ipo_video
@@ -60,42 +55,29 @@
 
 
         //分享到微信好友
-        findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
+        bindShareIcon(R.id.iv_wechat, Wechat.NAME, iconResId)
+
+        //分享到朋友圈
+        bindShareIcon(R.id.iv_wechat_moments, WechatMoments.NAME, iconResId)
+    }
+
+    /**
+     * Makes the icon view [iconViewId] share the video as a web page to [platformName].
+     *
+     * Both platform icons are bound here, so the text, thumbnail, URL and feedback are the same
+     * for each of them. [iconResId] is the thumbnail drawable sent with the share, not the id of
+     * the view that is clicked.
+     */
+    private fun bindShareIcon(iconViewId: Int, platformName: String, iconResId: Int) {
+        findViewById<ImageView>(iconViewId).setOnClickListener {
             // The popup closes before sharing starts, so a cancel or a failure only shows a toast,
             // and the user must reopen the dialog to retry.
             dismiss()
 
             // The share URL is built on each click from the video id, and the title comes from the
             // bean passed to the constructor.
-            ShareHelper.shareWebPage(Wechat.NAME, context, shareData.title, "示例金融-专业港股投资服务商", iconResId, UrlBuilder.getVideoShareUrl(context, shareData.videoId), object : SimplePlatformActionListener() {
-                override fun onCancel(platform: Platform?, action: Int) {
-                    // The base listener runs first, then the user gets a toast.
-                    super.onCancel(platform, action)
-
-                    ToastUtils.show("取消分享")
-                }
-
-                override fun onError(platform: Platform?, action: Int, e: Throwable?) {
-                    super.onError(platform, action, e)
-
-                    ToastUtils.show("分享失败")
-                }
-
-                // Success gives no feedback, and only cancel and error are reported.
-                override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-
-                }
-            })
-        }
-
-        //分享到朋友圈
-        findViewById<ImageView>(R.id.iv_wechat_moments).setOnClickListener {
-            dismiss()
-
-            // This is the same call as the friends handler and differs only in the platform name,
-            // so a change to the text, icon or URL must be made in both.
             ShareHelper.shareWebPage(
-                    cn.sharesdk.wechat.moments.WechatMoments.NAME,
+                    platformName,
                     context,
                     shareData.title,
                     "示例金融-专业港股投资服务商",
@@ -103,6 +85,7 @@
                     UrlBuilder.getVideoShareUrl(context, shareData.videoId),
                     object : SimplePlatformActionListener() {
                         override fun onCancel(platform: Platform?, action: Int) {
+                            // The base listener runs first, then the user gets a toast.
                             super.onCancel(platform, action)
 
                             ToastUtils.show("取消分享")
@@ -114,6 +97,7 @@
                             ToastUtils.show("分享失败")
                         }
 
+                        // Success gives no feedback, and only cancel and error are reported.
                         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
 
                         }
